When the server rejects a sign-up with an error reply, the registration screen throws the reply's message away. The user only sees the generic error and has to guess what to fix before submitting again. Error replies that carry a message should show that message, looked up through the language labels like the account-status messages already are, in an alert the user can dismiss. Replies with no usable message, and thrown errors, should still get the generic error. In every failure case the complete button must come back exactly as it does today.

The callback has two failure paths. In d, when pagingResponse.isError() is true, it makes activity.completeButton visible, enables it and calls activity.generalFunc.showError(). onError does the same after hiding the progress indicator. Neither path reads pagingResponse.getMessage(). On an error reply, whatever the server sent as its reason is dropped, and the user gets the same generic error whether the cause is a bad field, a duplicate account or an outage.

The non-error branch already has the tool this needs. For the two account-status keys it passes the message through activity.generalFunc.getLangString("", ...) and shows the result with activity.generalFunc.buildAlertBox("", ...). The server clearly sends language keys in getMessage(), and the screen already knows how to turn one into a user-facing alert. The error branch should take the same route instead of ignoring the message.

I am putting the failure handling into two small private methods. restoreCompleteButton holds the visibility and enable calls, and the comment about undoing the hiding done by requestTokenAndRegister moves with them. showFailure takes the reply's message, restores the button, then either builds an alert from the translated message or falls back to showError(). The error branch of d becomes a single call to showFailure(pagingResponse.getMessage()). onError calls restoreCompleteButton() and then showError(). Its order stays the same: the button comes back first, then the error.

I do not reuse the Throwable in onError. e.getMessage() comes from the networking or parsing layer, not from the server's business rules. It is usually an exception text that means nothing to a user and has no language key behind it. So a thrown error keeps the generic error, and a comment there says why. Only a real error reply from the server gets its message shown.

The fallbacks matter. getMessage() may be null, empty or only whitespace on an error reply, and those cases must look exactly as they do now. showFailure trims the message and calls showError() when nothing is left. The translated text can also come back empty. The non-error path never checks this, but getLangString probably returns an empty or default string for some keys, and an empty alert would be worse than the generic one. So an empty translation also falls back to showError(). A non-empty message that is not a known key is passed through getLangString as it is. Whether that gives back the raw text or something else depends on getLangString and still has to be checked. Either way it is no worse than the current behaviour as long as the result is not empty.

The failure alert is cancelable and has no button listener, unlike the account-status alert. That one is non-cancelable and restarts the app through onAlertButtonResult, because the account cannot be used. A rejected sign-up is recoverable: the user reads the reason, dismisses the alert, fixes the form and presses the restored complete button. Wiring it to onAlertButtonResult would risk a cache clear and restart if the alert's positive button reports id 1, which is exactly wrong here.

Two examples. Suppose an error reply has getMessage() set to a label key for a taken email address. Today the button comes back and the generic error appears. After the change the button comes back and a cancelable alert shows getLangString("", thatKey), so the user learns which field to change. Suppose instead an error reply has getMessage() equal to "   ". Today the user gets the generic error. After the change the trimmed message is empty, so showError() runs as before and nothing visible changes.

The success branch and the two account-status keys are untouched. The referral code handling, UserDataHandler, the User_Profile storage and LoginRedirector all stay as they are. c() and onComplete are unchanged. The constructor and the class's place in the calling chain do not change, so RegisterActivity keeps building it with new SignUpResponseCallback(this, inviteCode). No new imports are needed, because TextUtils, View and GenerateAlertBox are already imported. The header comment currently says error replies show a generic error, which is no longer true, so I am correcting it to describe the alert and its fallbacks.

A test should cover four error-reply cases. A non-empty key must call buildAlertBox with the translated text and setCancelable(true), and must not call showError. A null message and a whitespace-only message must each call showError and not buildAlertBox. A key whose translation is empty must call showError. All four must leave completeButton visible and enabled and the progress indicator off. A separate case for onError with any Throwable must show only the generic error and restore the button. Finally, an error reply must never trigger clearCache or restartApp.

One side effect is that an error reply whose message translates to non-empty text no longer calls showError(). Anything that relied on showError being called for every failed sign-up will see an alert instead in that case. That is the point of the task, so it stays.

@@ -3,7 +3,9 @@
  * indicator when the request starts, and d and onError turn it off. A non-error reply whose
  * message is the inactive-account or deleted-account key shows a non-cancelable alert; any other
  * non-error reply stores the profile and redirects. Error replies and thrown errors bring the
- * complete button back and show a generic error so the user can retry.
+ * complete button back so the user can retry. An error reply that carries a message shows that
+ * message, looked up through the language labels, in a cancelable alert; an error reply without a
+ * usable message, and any thrown error, show the generic error instead.
  */
 package com.gv.user;
 
@@ -34,6 +36,31 @@
             activity.generalFunc.clearCache();
             activity.generalFunc.restartApp();
         }
+    }
+
+    private void restoreCompleteButton() {
+        // This undoes the hiding done by requestTokenAndRegister so the user can submit again.
+        activity.completeButton.setVisibility(View.VISIBLE);
+        activity.completeButton.setEnabled(true);
+    }
+
+    private void showFailure(String message) {
+        restoreCompleteButton();
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            activity.generalFunc.showError();
+            return;
+        }
+        // The reply's message is treated as a language key, like the account status keys in d,
+        // so the user sees why the sign-up was rejected and can correct the form.
+        String text = activity.generalFunc.getLangString("", reason);
+        if (TextUtils.isEmpty(text)) {
+            activity.generalFunc.showError();
+            return;
+        }
+        // Unlike the account status alert, this one can be dismissed and does not restart the app.
+        GenerateAlertBox failureAlert = activity.generalFunc.buildAlertBox("", text);
+        failureAlert.setCancelable(true);
     }
 
     @Override
@@ -74,19 +101,16 @@
                 new LoginRedirector(activity, userProfileJson, activity.generalFunc).redirect();
             }
         } else {
-            // This undoes the hiding done by requestTokenAndRegister so the user can submit again.
-            activity.completeButton.setVisibility(View.VISIBLE);
-            activity.completeButton.setEnabled(true);
-            activity.generalFunc.showError();
+            showFailure(pagingResponse.getMessage());
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // As with an error response, a thrown error restores the complete button.
+        // As with an error response, a thrown error restores the complete button. The throwable's
+        // text is not meant for users and has no language key, so only the generic error is shown.
         activity.showProgress(false, null);
-        activity.completeButton.setVisibility(View.VISIBLE);
-        activity.completeButton.setEnabled(true);
+        restoreCompleteButton();
         activity.generalFunc.showError();
     }
 }
